A special gift's animation has two halves, the picture with the sender tag and then the sound, and they can come apart. Whether the gift is special is asked afresh at the end, so an answer that changes midway gives a picture without sound, or sound without a picture. A cancelled animation also still plays its sound when it ends. We want each run to be treated as one presentation: what was decided at its start holds to its end, and a cancelled run stays silent. An end that arrives with no start before it should behave as it does today.

The listener has two jobs, one per phase. At start it shows the new-gift image and the sender tag, and at end it plays the gift's audio through the controller's `MusicPlayer`. Each callback guards its own job by calling `controller.getGiftingListener().isSpecialGift()`, and nothing is carried from one callback to the other. The comment at the start callback admits the consequence: if the answer changes in between, one step can run without the other.

The second gap is in cancellation. Android's `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run reaches the same end step as one that played out. The cancel callback only checks its argument, which leaves the end callback no way to tell the two apart. If the gift still counts as special at that moment, the sound starts for an animation that has just been stopped.

Both problems have one cause: the end step judges the run by the state of the world at the end, not by what happened to the run. So I want the listener to remember its run. Two booleans, one for special and one for cancelled, would nearly do, but they cannot distinguish "started and ordinary" from "never started", and I need that difference. A small private enum with `NOT_STARTED`, `SPECIAL`, `ORDINARY` and `CANCELLED` says it plainly in a single field. Fixing the answer in the constructor would be simpler still, but a listener may be built well before its animation starts, and the start is where the question is asked today.

Take a run where `isSpecialGift()` gives true at start and false at end. Under the present lines the image and tag appear and the end step is skipped, so there is no sound. With the new lines the start stores `SPECIAL`, the end reads that, and the audio step runs. In the opposite case, false then true, the present code shows nothing and then plays audio. The new code stores `ORDINARY` and stays silent, matching the views that never appeared.

Now take a special run that is cancelled, with the answer true throughout. Today the end callback that follows the cancel finds true and goes on to fetch the player. With the new lines the state goes from `SPECIAL` to `CANCELLED`, the end step matches neither of its two conditions, and the player is left alone. The cancel callback still does not touch the views. Whether the image and tag should disappear on cancel is a separate question, and their visibility is probably managed along with the rest of the layout, so I leave it.

An end without a start is possible if the listener is attached to an animator that is already running. Treating that as ordinary would silence a sound that plays today, so in `NOT_STARTED` the end callback asks the gifting listener just as it does now. The end callback also puts the state back to `NOT_STARTED` before doing anything else, so a reused listener does not carry a cancellation into its next run. A repeat belongs to the same run and needs no handling.

One thing still has to be checked: whether anything deliberately turns the special answer off midway as a means of muting the sound. That would stop working, and such a caller would have to cancel the animation instead. Animator callbacks for one animation arrive on the thread that runs it, so a plain field is enough.

Tests should drive the callbacks directly with a fake gifting listener and player. They should pin down true then false, which plays once; false then true, which plays nothing; start, cancel, end, which plays nothing; a second full run on the same listener after a cancelled one, which plays; and a lone end, which follows the answer given at that moment. The class comment also needs to describe the new rule, because it currently ties both steps only to what the listener reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the two phases of a special-gift animation. At start it shows the new-gift image and the
  * sender tag, filled with the sender's name. At end it plays the gift's audio through the
- * controller's MusicPlayer. Both steps run only when the gifting listener reports a special gift;
- * other gifts, and the cancel and repeat callbacks, leave the views and player alone.
+ * controller's MusicPlayer. Both steps run only for a special gift. The gifting listener is asked
+ * once, at start, and its answer holds until the end of that run; only an end with no start before
+ * it asks for itself. A cancelled run plays no audio, though the views it has shown stay as they
+ * are. Other gifts, and the repeat callback, leave the views and player alone.
  */
 package app.games.ui2;
 
@@ -23,6 +25,20 @@
     public final GameGiftEventModel giftEvent;
     public final ConstraintLayout layout;
 
+    // How the current run stands, so that the end step follows what happened earlier in the run.
+    private RunState runState = RunState.NOT_STARTED;
+
+    private enum RunState {
+        // No start has been reported since the listener was made or since the last end.
+        NOT_STARTED,
+        // Started for a special gift: the views are shown and the audio is still to come.
+        SPECIAL,
+        // Started for any other gift: neither step applies.
+        ORDINARY,
+        // Cancelled: the end callback still follows, but it must stay silent.
+        CANCELLED
+    }
+
     public GiftAudioAnimatorListener(GiftAnimator controller, GameGiftEventModel giftEvent, ConstraintLayout layout) {
         this.controller = controller;
         this.giftEvent = giftEvent;
@@ -32,9 +48,11 @@
     @Override
     public void onAnimationStart(Animator p0) {
         n30.l_2.f(p0, "p0");
-        // isSpecialGift is asked again at each callback, so if its answer changes between start
-        // and end, one step can run without the other.
-        if (controller.getGiftingListener().isSpecialGift()) {
+        // The answer is kept for the end step, so a change midway cannot let one step run
+        // without the other.
+        boolean special = controller.getGiftingListener().isSpecialGift();
+        runState = special ? RunState.SPECIAL : RunState.ORDINARY;
+        if (special) {
             ViewUtilsKt.showView((AppCompatImageView) layout.findViewById(ViewIds.giftNewIv1));
             ViewUtilsKt.showView((ConstraintLayout) layout.findViewById(ViewIds.senderTagCv));
             TextView senderTagTv= layout.findViewById(ViewIds.senderTagTv);
@@ -45,7 +63,14 @@
     @Override
     public void onAnimationEnd(Animator p0) {
         n30.l_2.f(p0, "p0");
-        if (controller.getGiftingListener().isSpecialGift()) {
+        RunState endedRun = runState;
+        // Reset first, so that a reused listener begins its next run afresh.
+        runState = RunState.NOT_STARTED;
+        // With no start reported there is no earlier answer to follow, so ask now.
+        boolean audioDue = endedRun == RunState.SPECIAL
+                || (endedRun == RunState.NOT_STARTED
+                && controller.getGiftingListener().isSpecialGift());
+        if (audioDue) {
             MusicPlayer mediaPlayer = controller.getMediaPlayer();
             String audioUrl = giftEvent.getGift().getAudioUrl();
             // A gift with no audio address of its own falls back to a fixed default clip, so a
@@ -62,6 +87,8 @@
     @Override
     public void onAnimationCancel(Animator p0) {
         n30.l_2.f(p0, "p0");
+        // Animator reports the end right after a cancel; this keeps that end from playing audio.
+        runState = RunState.CANCELLED;
     }
 
     @Override
